A test login token response gives its creation and expiry as local times with no zone, so a client cannot safely compare the expiry with its own clock and has to parse and subtract two dates to learn how long the token lasts. Please have the response, and the details form that extends it, also state the lifetime as `lifetime_seconds`: whole seconds, rounded down, never negative, and left out when either time is unset. Server code holding the object should also be able to ask how many seconds remain at a given moment. Existing keys and equality stay as they are.

The object holds two LocalDateTime fields, createdDate and expirationDate, and the comment above them already admits the weak point: LocalDateTime carries no zone or offset. The header comment says the getters map to snake_case keys, so a client receives two bare local times. Nothing in the type states how long the token lasts, which is the thing a client showing a countdown or deciding whether to ask for a new token really wants.

The trap is easy to fall into. Suppose the server writes UTC and an expiry of 18:11:11 reaches a client running two hours ahead of UTC. If the client reads that value as its own local time, it believes the token dies two hours earlier than it does. A client on the other side of UTC makes the opposite mistake and keeps using a dead token. Neither can detect the error from the value itself.

The span between the two times does not have this problem. If both are written in the same zone, the unknown offset cancels out when one is subtracted from the other. So the type can state a lifetime honestly even though it cannot state an absolute instant. That makes the lifetime the right thing to add here, and it needs no data that the object does not already hold.

I considered switching the fields to a type with an offset, or adding an offset field next to them. The first breaks callers: the mapper passes the token's created and expiration dates straight into the existing setters, and the text of the existing keys would probably change as well. The second needs a value that nobody supplies today, and a new setter would give the mapper a target property it has no source for. A value derived from the two existing fields avoids both problems.

So I want a getter with no field and no setter behind it, mapped to lifetime_seconds. The mapper keeps filling token, createdDate and expirationDate, the decorator keeps setting the URI, and the lifetime follows from whatever the two dates are at the time of the call. Storing the number instead would let it drift from the dates whenever one of the date setters runs later.

Take a token created at 2025-03-28T18:11:11.282 that expires at 2025-03-29T18:11:11.282. At present the client gets those two times and must parse and subtract them itself. With the new getter it also gets 86400. The number counts from creation, not from arrival, so for a freshly issued token it serves directly as a countdown, while for one fetched later it only states the total. The description has to say that, or somebody will restart the countdown on every fetch.

Fractions of a second need a rule. A token created at 10:00:00.900 that expires at 10:00:10.100 lives for 9.2 seconds. I round down and report 9, because overstating a lifetime invites a client to use a token that has just expired. Duration.getSeconds already behaves this way for positive spans, so no separate rounding step is needed.

Reversed times need a rule too. If the expiry precedes the creation, a plain subtraction gives a negative number, and a negative lifetime means nothing to a client. Such a token is never usable, so zero is the truthful answer. Clamping with Math.max also takes care of getSeconds rounding a span of minus half a second to minus one. The schema can then promise a minimum of zero.

When either time is unset there is no span at all, and zero would be wrong because it claims the token is already dead. The getter returns null and the key is marked to be included only when it is not null, so a half-filled object gains no stray null in its JSON. That makes this key optional in the schema, unlike the other four, and the header comment, which calls the getters required without exception, has to be reworded to remain true.

The other half is for server code. A caller holding the object and a moment should be able to ask what is left without repeating the arithmetic and its rounding. I make that a method taking the moment as an argument, called remainingSecondsAt. For the same one-day token, asking at 2025-03-29T17:11:11.282 gives 3600, and asking at the expiry or later gives 0. Since it takes an argument, Jackson does not treat it as a property, so it adds nothing to the response.

I deliberately do not have that method read the system clock. It would have to guess which zone the stored times are in, which is exactly the information the fields lack. Passing the moment in puts that choice with the caller, who knows how the times were written, and it keeps the result easy to test. One subtlety deserves a comment: during the last fraction of a second the answer is already 0, so zero means less than one whole second left, not strictly expired.

Daylight saving is the limit of the approach. If the server writes times in a zone that shifts its clock, and the shift falls between creation and expiry, the difference of local times is off by the size of the shift. Nothing in the object can reveal that, so I record the assumption beside the fields. How the times are produced should be checked; they are probably UTC, in which case the question does not arise.

Equality and hashing need no new logic. The lifetime is a pure function of the two dates, so two objects with equal dates always have equal lifetimes, and comparing it as well could never change the answer. The worked figure in the hashCode comment, 923521h for four null fields, stays right as long as nothing joins the chain. I do want a short remark in both methods, since a reader who sees five keys and four compared fields will otherwise wonder whether one was forgotten.

Compatibility deserves a word, because a new key in a response is visible. It is purely additive, and the details subclass inherits it through the getter. Marking the property read-only for Jackson means a lifetime sent in is not taken as data. Tests should pin 86400 for the one-day case, 9 for the fractional case, 0 for reversed times, the missing key when a date is null, and 3600 and 0 for the remaining time. Any existing test that compares a whole JSON body would need the new key, which is worth checking.

@@ -1,13 +1,16 @@
 /*
  * Holds a test-login token, its redirect URI and its creation and expiry times as a media object
- * built on AbstractMediaType. Its getters map to snake_case keys and are marked required and
- * read-only in the API schema. Equality requires the same runtime class, equal parent state and
+ * built on AbstractMediaType. The getters of these four fields map to snake_case keys and are
+ * marked required and read-only in the API schema. One further key, lifetime_seconds, is worked
+ * out from the two times and is left out of the JSON while either of them is unset.
+ * Equality requires the same runtime class, equal parent state and
  * equal values for all four fields. hashCode folds the same four fields over the parent hash in a
  * fixed order.
  */
 package com.vmware.vidm.accesscontrol.testlogin;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.common.media.AbstractMediaType;
 
@@ -16,6 +19,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -35,7 +39,9 @@
     private String testLoginUri;
     /**
      * LocalDateTime carries no zone or offset, so these two times hold only local date and time
-     * fields.
+     * fields. The span between them is still meaningful as long as both are written in the same
+     * zone, because the unknown offset cancels out. A daylight-saving shift that falls between the
+     * two times is not accounted for.
      */
     private LocalDateTime createdDate;
     private LocalDateTime expirationDate;
@@ -108,6 +114,51 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Total lifetime of the token, worked out from the two times on every call so that it cannot
+     * drift from them. It counts from the creation of the token, not from the arrival of the
+     * response.
+     *
+     * @return whole seconds from creation to expiry, or null while either time is unset
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "lifetime_seconds", access = JsonProperty.Access.READ_ONLY)
+    @Schema(
+            description = "Lifetime of the token in whole seconds, counted from its creation date. "
+                    + "Absent if the creation or expiration date is not set.",
+            example = "86400",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY,
+            type = "integer",
+            format = "int64",
+            minimum = "0"
+    )
+    public Long getLifetimeSeconds() {
+        return wholeSecondsBetween(createdDate, expirationDate);
+    }
+
+    /**
+     * Tells how long the token still lasts at the given moment. The caller passes the moment in,
+     * because this class does not know the zone of its times and so cannot pick a clock. The
+     * method takes an argument, so it is not a JSON property.
+     *
+     * @param moment the moment to measure from, in the same zone as the expiration date
+     * @return whole seconds left until expiry, or null if the moment or the expiration date is
+     *         unset. 0 means that less than one whole second is left or that the token has expired.
+     */
+    public Long remainingSecondsAt(LocalDateTime moment) {
+        return wholeSecondsBetween(moment, expirationDate);
+    }
+
+    private static Long wholeSecondsBetween(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // getSeconds rounds down, so a token is never reported to last longer than it does. A span
+        // that runs backwards leaves no usable time and counts as 0.
+        return Math.max(0L, Duration.between(from, to).getSeconds());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Comparing getClass rather than using instanceof keeps a subclass instance from ever
@@ -121,6 +172,7 @@
         }
         TestLoginTokenMedia that = (TestLoginTokenMedia) o;
         // Objects.equals treats two nulls as equal, so an unset token on both sides still matches.
+        // The lifetime follows from the two dates, so comparing it as well would change nothing.
         return Objects.equals(token, that.token)
                 && Objects.equals(testLoginUri, that.testLoginUri)
                 && Objects.equals(createdDate, that.createdDate)
@@ -132,7 +184,8 @@
     public int hashCode() {
         // The field order in this chain sets the value, so swapping token and testLoginUri changes
         // the hash. With parent hash h and all four fields null, the result is 31^4 * h = 923521h,
-        // wrapping in int arithmetic.
+        // wrapping in int arithmetic. The lifetime is derived from the dates and stays out of the
+        // chain, as it does in equals.
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(token);
         result = 31 * result + Objects.hashCode(testLoginUri);
